When a project page fails to load, the logs say almost nothing useful. The first log line is tagged "current" but prints the user id. Network errors log only the page number and drop the exception. Unparsable replies go to printStackTrace only. Nothing records which code led to the session hook or to the failure path. Each log line should show the page requested and why the request ended where it did, without ever logging the token.

Today the request is announced with `DLog.i("current", "--->" + userId)`. The tag promises the page number but the value is the user id, so the page being fetched is never logged before the request goes out. In `onError` the only trace is `"shibaile"` followed by `current`. The `Exception e` that explains the failure is thrown away, so a timeout cannot be told apart from a refused connection. In `onResponse` the raw body is logged under `"sucess"`. A `JSONException` then only reaches `e.printStackTrace()`, which does not go through `DLog`. After that the branch on `code` runs without any log line. Someone reading the log cannot tell whether `onSucess1` or `onFail` was reached, or which code caused it.

I want every line to go through `DLog.i`, the only logging helper the file already calls, and to keep the existing tags so current log filters still match. The opening line will name `userId`, `current` and the fixed `limit=20`. I deliberately leave `token` out of every line. `onError` will add the callback `id` and the exception's simple class name and message. I guard against a null `e` so the log call itself can never throw. I considered logging the whole stack trace through `DLog`. A class name and message is enough to classify the failure, and the stack trace is already printed on the parse path anyway.

The parse path needs care. `code` starts at 99, and the `JSONException` can come from either of two calls. If `getInt("code")` fails, `code` stays 99. If the code is read but `getString("message")` fails, `code` keeps the real nonzero value while `msg` stays null. Logging `code` in the catch block separates these two cases, and I keep `e.printStackTrace()` as it is. Each branch then gets one line. Codes 2 and 3 log "session rejected" with the code before `onSucess1()`. The generic failure logs the code and `msg` before `onFail()` and the toast. The success branch stays quiet because the body has already been logged. The response log line also gains `current`, so paged responses can be matched to their requests.

Here are two examples. For a body of `not json`, the log today shows only the body, plus a stack trace outside `DLog`, and then `onFail` and a toast with a null message. With the new lines there is also a "parse failed" line with `current` and `code=99`, and a failure line with `code=99 message=null`. For `{"code":5}` with no message, the log today looks the same as the first case. The new lines report `code=5` in both places, which shows that the server answered with a real code but left out the text.

Behaviour stays the same: the hooks are called in the same order, the toasts and their texts are unchanged, and the request parameters are the same. A test should check that the request form still carries exactly `userId`, `token`, `current` and `limit`. It should also check that the session and failure branches are reached for codes 2, 3 and 5 just as before. `current` is an effectively final parameter already captured by the anonymous callback, so using it in more lines needs nothing new.

@@ -37,7 +37,8 @@
      * log inside the callback use the argument.
      */
     public void execute(String userId, String token, String current) {
-        DLog.i("current", "--->" + userId);
+        // The token is deliberately kept out of the log; userId and the page identify the request.
+        DLog.i("current", "--->userId=" + userId + " current=" + current + " limit=20");
         OkHttpUtils.post()
                 .url(UrlCollection.getListProjectByPage())
                 .addParams("userId", userId)
@@ -49,13 +50,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ListProjectByPageHttp.this.onFail();
-                        DLog.i("shibaile", "--->"+current);
+                        DLog.i("shibaile", "--->current=" + current + " id=" + id + " error="
+                                + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
                         ToastUtil.show("网络异常请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        DLog.i("sucess", "--->"+response);
+                        DLog.i("sucess", "--->current=" + current + " response=" + response);
                         // An unparsable body leaves code at 99 and reaches onFail with msg null.
                         int code = 99;
                         String msg = null;
@@ -66,6 +68,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // code is still 99 if "code" was unreadable, otherwise "message" was missing.
+                            DLog.i("sucess", "--->parse failed current=" + current + " code=" + code
+                                    + " error=" + e.getMessage());
                         }
                         if (code == 0) {
                             ListProjectByPageModel bean = new Gson().fromJson(response, ListProjectByPageModel.class);
@@ -73,8 +78,10 @@
                         } else if (code == 3 | code == 2) {
                             // Session expiry is reported through this hook rather than by opening
                             // LoginActivity, so the overriding code decides how to react.
+                            DLog.i("sucess", "--->session rejected current=" + current + " code=" + code);
                             onSucess1();
                         } else {
+                            DLog.i("shibaile", "--->current=" + current + " code=" + code + " message=" + msg);
                             ListProjectByPageHttp.this.onFail();
                            ToastUtil.show(msg);
                         }
